What the app remembers about a device outlives the device. Once a camera or smart device leaves an account, its privacy answers, its "do not remind" choice, its spotlight confirmation and its place in the saved multi-live lists all stay on the phone. If the device is added or shared again, the old answers still apply, and one taken off the grid stays listed as taken off. Callers need a way to forget one or several devices of a user in one go. Other devices, other accounts, account-wide values and values already stored must be unaffected.

I start from what is stored for a device. Five flags are read and written through key(name, userId, deviceId): owner_device_privacy, owner_device_not_remind_privacy, shared_device_privacy, tuya_share_privacy and ipc500_spotlight_mode. Each has a getter that falls back to false and a setter that takes a boolean. Two further values, multi_live_sort_add and multi_live_sort_remove, are kept per user, and their comments say they hold comma-separated device ids.

None of these accessors has the notion of a device going away. A caller can set each flag to false by hand, but it has to know all five setters, and it has to take the id out of two strings itself. The camera list presenter does call setOwnerDevicePrivacy with false for a device, which shows that resetting is a real need, and also how easily it stops at a single flag.

The consequence is concrete. Take user "u1" and camera "d1" with the notice accepted and the reminder switched off. isOwnerDevicePrivacy("u1", "d1") and isOwnerDeviceNotRemindPrivacy("u1", "d1") both return true, and they go on doing so after the camera leaves the account. If it comes back, perhaps after belonging to somebody else, the user is treated as having answered already. The live screens consult the owner flag, so the notice is probably skipped.

The lists have the same problem in another form. If multi_live_sort_remove for "u1" holds "d1,d2" and "d1" is deleted and later added again, the id still stands in the list of devices taken off the grid. The new pairing inherits a layout decision made for the old one, and ids of devices long gone pile up in the string.

So I want one operation that takes a user and a device and forgets everything tied to the pair. I add clearDevice for the single case and clearDevices for several, the first passing a one-element list to the second. A home with many devices can disappear at once, and looping over the single form would rewrite the lists once per device for no benefit.

The main risk in such an operation is drift: somebody adds a sixth flag and clearing does not know of it. The names are string literals today, written once in the getter and once in the setter, and clearing would add a third copy. I therefore give each name a constant, let the accessors and the clearing share it, and gather the five flags in DEVICE_FLAGS and the two lists in DEVICE_LISTS. The comment on DEVICE_FLAGS tells the next person to extend it. The string values are exactly the ones in use now, because existing installs have data under them.

I considered going through every stored key and dropping those that contain the device id. That would need no list of names, but it matches on text: an id that happens to be part of a longer one would take the wrong entries with it, and entries of other accounts for the same device would go too. Building the exact keys through key, the way the getters do, cannot hit anything except what those getters would read.

Another tempting shape is to hand over the current device list and drop whatever is not on it. I decide against it because cameras and the smart devices behind tuya_share_privacy probably come from separate lists. A caller holding only one of them would wipe the answers for the other kind. Naming the devices that go is the safer contract.

For the lists I need a small helper that splits on commas, leaves out the given ids and joins the rest in their order. It compares whole ids. With "d1,d12" stored and "d1" forgotten, the result is "d12"; a plain text replacement of "d1" would leave ",2", which is neither id. With "d1,d2,d3" and "d2" forgotten, the result is "d1,d3".

I split with a limit of -1 so that empty parts survive. I have not checked whether the sort screen writes a trailing comma, and clearing should not quietly change that form: "d1,d2," without "d1" becomes "d2,". When nothing is left, I remove the entry. The getters return an empty string for a missing entry, so the reader gets the same answer as for an empty list.

When the device is in neither list, the filtered string equals the stored one and I write nothing for it. Removing a flag that was never set is harmless as well. Calling the operation twice, or for a device the user never answered anything about, therefore changes no value anyone can read, and an empty collection is just as quiet.

All removals and list changes go through one editor with a single apply. A reader then sees either the old state or the cleared one, never a device whose acceptance is gone while its "not remind" flag still stands. It also matches how the setters here write, so a getter called right after clearing already sees the result.

The scope needs care. Only keys of the given user are touched, so a second account on the same phone keeps its own answers for the same camera. Register time, rating and the other account values do not describe a device in these two groups, and I leave them alone. Callers have to pass the same user id they used when storing; whether every screen does so still has to be checked when the calls are wired into the delete and unshare flows.

A test should set all five flags for "u1" with "d1", the same flags for "u1" with "d2" and for "u2" with "d1", clear "d1" for "u1", and expect false for the first set and true for the other two. For the lists it should cover an id at the start, in the middle and at the end, the "d1,d12" pair, the last remaining id giving an empty string, and several ids cleared together. One more check is worth having: a value stored under the literal key "owner_device_privacy_u1_d1" is still read by its getter for "u1" and "d1", which guards the name against an accidental rename.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dorbevo.home.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Small app and per-user flags kept on the phone. Keys that belong to a user or a device carry
@@ -12,6 +18,37 @@
 public class BasisData {
 
     private static final String FILE_NAME = "basis_data";
+
+    // Names of the keys that hold device ids or carry one
+
+    private static final String KEY_MULTI_LIVE_SORT_ADD = "multi_live_sort_add";
+    private static final String KEY_MULTI_LIVE_SORT_REMOVE = "multi_live_sort_remove";
+    private static final String KEY_OWNER_DEVICE_PRIVACY = "owner_device_privacy";
+    private static final String KEY_OWNER_DEVICE_NOT_REMIND_PRIVACY =
+            "owner_device_not_remind_privacy";
+    private static final String KEY_SHARED_DEVICE_PRIVACY = "shared_device_privacy";
+    private static final String KEY_TUYA_SHARE_PRIVACY = "tuya_share_privacy";
+    private static final String KEY_IPC500_SPOTLIGHT_MODE = "ipc500_spotlight_mode";
+
+    /**
+     * Comma-separated lists of device ids, kept per user.
+     */
+    private static final String[] DEVICE_LISTS = {
+            KEY_MULTI_LIVE_SORT_ADD,
+            KEY_MULTI_LIVE_SORT_REMOVE
+    };
+
+    /**
+     * Flags kept per user and device. A new flag of that kind belongs in here too, otherwise
+     * clearing a device leaves it behind.
+     */
+    private static final String[] DEVICE_FLAGS = {
+            KEY_OWNER_DEVICE_PRIVACY,
+            KEY_OWNER_DEVICE_NOT_REMIND_PRIVACY,
+            KEY_SHARED_DEVICE_PRIVACY,
+            KEY_TUYA_SHARE_PRIVACY,
+            KEY_IPC500_SPOTLIGHT_MODE
+    };
 
     private static final BasisData instance = new BasisData();
 
@@ -42,6 +79,20 @@
         return builder.toString();
     }
 
+    /**
+     * The comma-separated ids without the removed ones. The others keep their order, and empty
+     * parts stay as they are.
+     */
+    private static String withoutIds(String ids, Collection<String> removed) {
+        List<String> kept = new ArrayList<>();
+        for (String id : ids.split(",", -1)) {
+            if (!removed.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
     // App
 
     public boolean isSplashShowPrivacyPolicy() {
@@ -163,22 +214,22 @@
      * Comma-separated ids of the devices added to the multi-live grid by the sort screen.
      */
     public String getMultiLiveSortAdd(String userId) {
-        return prefs().getString(key("multi_live_sort_add", userId), "");
+        return prefs().getString(key(KEY_MULTI_LIVE_SORT_ADD, userId), "");
     }
 
     public void addMultiLiveSort(String userId, String deviceIds) {
-        prefs().edit().putString(key("multi_live_sort_add", userId), deviceIds).apply();
+        prefs().edit().putString(key(KEY_MULTI_LIVE_SORT_ADD, userId), deviceIds).apply();
     }
 
     /**
      * Comma-separated ids of the devices taken off the multi-live grid by the sort screen.
      */
     public String getMultiLiveSortRemove(String userId) {
-        return prefs().getString(key("multi_live_sort_remove", userId), "");
+        return prefs().getString(key(KEY_MULTI_LIVE_SORT_REMOVE, userId), "");
     }
 
     public void removeMultiLiveSort(String userId, String deviceIds) {
-        prefs().edit().putString(key("multi_live_sort_remove", userId), deviceIds).apply();
+        prefs().edit().putString(key(KEY_MULTI_LIVE_SORT_REMOVE, userId), deviceIds).apply();
     }
 
     // Privacy notices of devices, per user and device
@@ -187,44 +238,44 @@
      * Whether the owner accepted the privacy notice of the device.
      */
     public boolean isOwnerDevicePrivacy(String userId, String deviceId) {
-        return getBoolean(key("owner_device_privacy", userId, deviceId), false);
+        return getBoolean(key(KEY_OWNER_DEVICE_PRIVACY, userId, deviceId), false);
     }
 
     public void setOwnerDevicePrivacy(String userId, String deviceId, boolean accepted) {
-        putBoolean(key("owner_device_privacy", userId, deviceId), accepted);
+        putBoolean(key(KEY_OWNER_DEVICE_PRIVACY, userId, deviceId), accepted);
     }
 
     /**
      * Whether the owner asked not to be shown the notice again.
      */
     public boolean isOwnerDeviceNotRemindPrivacy(String userId, String deviceId) {
-        return getBoolean(key("owner_device_not_remind_privacy", userId, deviceId), false);
+        return getBoolean(key(KEY_OWNER_DEVICE_NOT_REMIND_PRIVACY, userId, deviceId), false);
     }
 
     public void setOwnerDeviceNotRemindPrivacy(String userId, String deviceId, boolean notRemind) {
-        putBoolean(key("owner_device_not_remind_privacy", userId, deviceId), notRemind);
+        putBoolean(key(KEY_OWNER_DEVICE_NOT_REMIND_PRIVACY, userId, deviceId), notRemind);
     }
 
     /**
      * Whether a user the camera is shared with accepted its privacy notice.
      */
     public boolean isSharedDevicePrivacy(String userId, String deviceId) {
-        return getBoolean(key("shared_device_privacy", userId, deviceId), false);
+        return getBoolean(key(KEY_SHARED_DEVICE_PRIVACY, userId, deviceId), false);
     }
 
     public void setSharedDevicePrivacy(String userId, String deviceId, boolean accepted) {
-        putBoolean(key("shared_device_privacy", userId, deviceId), accepted);
+        putBoolean(key(KEY_SHARED_DEVICE_PRIVACY, userId, deviceId), accepted);
     }
 
     /**
      * Whether the user accepted the privacy notice of a shared smart device.
      */
     public boolean isTuyaSharePrivacy(String userId, String deviceId) {
-        return getBoolean(key("tuya_share_privacy", userId, deviceId), false);
+        return getBoolean(key(KEY_TUYA_SHARE_PRIVACY, userId, deviceId), false);
     }
 
     public void setTuyaSharePrivacy(String userId, String deviceId, boolean accepted) {
-        putBoolean(key("tuya_share_privacy", userId, deviceId), accepted);
+        putBoolean(key(KEY_TUYA_SHARE_PRIVACY, userId, deviceId), accepted);
     }
 
     /**
@@ -232,10 +283,47 @@
      * again.
      */
     public boolean isIpc500SpotlightMode(String userId, String deviceId) {
-        return getBoolean(key("ipc500_spotlight_mode", userId, deviceId), false);
+        return getBoolean(key(KEY_IPC500_SPOTLIGHT_MODE, userId, deviceId), false);
     }
 
     public void setIpc500SpotlightMode(String userId, String deviceId, boolean confirmed) {
-        putBoolean(key("ipc500_spotlight_mode", userId, deviceId), confirmed);
+        putBoolean(key(KEY_IPC500_SPOTLIGHT_MODE, userId, deviceId), confirmed);
+    }
+
+    // Devices that leave an account
+
+    /**
+     * Forgets what is kept for a device of the user, to be called when the device is deleted or
+     * no longer shared. See {@link #clearDevices(String, Collection)}.
+     */
+    public void clearDevice(String userId, String deviceId) {
+        clearDevices(userId, Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Forgets what is kept for several devices of the user: their privacy and spotlight answers
+     * and their places in the multi-live sort lists. Other devices of the user and the same
+     * devices under other accounts keep their values.
+     */
+    public void clearDevices(String userId, Collection<String> deviceIds) {
+        SharedPreferences prefs = prefs();
+        // One editor for everything, so no device is ever seen half cleared
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String deviceId : deviceIds) {
+            for (String name : DEVICE_FLAGS) {
+                editor.remove(key(name, userId, deviceId));
+            }
+        }
+        for (String name : DEVICE_LISTS) {
+            String listKey = key(name, userId);
+            String ids = prefs.getString(listKey, "");
+            String kept = withoutIds(ids, deviceIds);
+            if (kept.isEmpty()) {
+                editor.remove(listKey);
+            } else if (!kept.equals(ids)) {
+                editor.putString(listKey, kept);
+            }
+        }
+        editor.apply();
     }
 }
